The task that sendShowEnding queues does three things in one body: it waits for the view token, checks it, and picks the service call by ending type. startView also keeps a copy of the previous session token that nothing ever reads. Both should be simplified without changing what gets reported.

In sendShowEnding, the submitted Runnable first waits on viewStarted for up to 60 seconds. It then returns early if viewToken is empty. Otherwise a switch over ShowEndingType calls cancelView, completeView or errorView, always with the same two arguments, sessionToken and viewToken. All of this sits inside one try block whose catch handles both IOException and InterruptedException. The nesting makes the coordination part of the task, waiting and giving up, harder to see. In startView, the local oldSessionToken is assigned from the field and never used afterwards. Its name suggests it matters when a second view replaces an earlier one, but nothing depends on it.

I want to move the switch into a private method, notifyShowEnding. It takes the type, declares IOException, and reads the same two fields. The Runnable then only waits, checks the token and hands off, and the existing catch still receives any IOException from the call. I considered folding the three calls into a table keyed by type. With three cases and an API client that has one method per case, that adds more machinery than it saves. A plain switch in its own method is the smaller step. The unused local in startView simply goes, together with the extra blank line that follows the assignment.

Nothing observable changes. The helper runs on the executor thread at the same point as the old switch, after the latch wait and the empty-token check. It reads the fields exactly as before, and the log texts stay as they are. For example, with sessionToken "s1" and viewToken "v1", a CANCEL ending still results in cancelView("s1", "v1"). If startView failed and viewToken is empty, the warning "No viewToken, did not notify IVAS" is still logged and no call is made. If the wait is interrupted by shutdown, control still reaches the shared catch before the helper is ever entered.

The existing tests for ending types should keep passing unchanged. It is worth pinning each type to its client call, and checking that no call happens when the token is empty.

@@ -40,11 +40,9 @@
     }
 
     void startView(final String sessionToken) {
-        final String oldSessionToken = this.sessionToken;
         // Kept so the ending task can pass the same session token to the complete, cancel or error
         // call.
         this.sessionToken = sessionToken;
-
 
         executor.submit(new Runnable() {
             @Override
@@ -75,22 +73,27 @@
                         Logger.logWarning("No viewToken, did not notify IVAS");
                         return;
                     }
-                    switch (type) {
-                        case CANCEL:
-                            apiClient.cancelView(sessionToken, viewToken);
-                            break;
-                        case COMPLETE:
-                            apiClient.completeView(sessionToken, viewToken);
-                            break;
-                        case ERROR:
-                            apiClient.errorView(sessionToken, viewToken);
-                            break;
-                    }
+                    notifyShowEnding(type);
                 } catch (IOException | InterruptedException e) {
                     Logger.logError("Error calling StartView: " + e.getMessage());
                 }
             }
         });
+    }
+
+    // Runs on the executor thread once a view token is known.
+    private void notifyShowEnding(ShowEndingType type) throws IOException {
+        switch (type) {
+            case CANCEL:
+                apiClient.cancelView(sessionToken, viewToken);
+                break;
+            case COMPLETE:
+                apiClient.completeView(sessionToken, viewToken);
+                break;
+            case ERROR:
+                apiClient.errorView(sessionToken, viewToken);
+                break;
+        }
     }
 
     public void shutdown() {
